When the grid fails while refreshing its visible cells, the error gives no hint of which position was being rebound or which adapter notification led to it, because the refresh runs later than the notification. Swapping adapters is also fragile: if a step of the swap throws, the grid can show one adapter while in-place refreshes still go through the previous one. Failures should name the position, the trigger and the adapter, and keep the original cause. A failed swap must never leave refreshes tied to the wrong adapter. Successful refreshes and swaps should behave as today.

The refresh is deliberately detached from the notification that asks for it. Both onChanged and onInvalidated post the same runnable, and that runnable calls updateVisibleItems from the view's message queue. This is sensible for the grid, but it is bad for diagnosis: by the time an adapter's getView throws, the call that notified the grid is no longer on the stack. The trace ends at a bare run method, and nothing in it tells a changed data set from an invalidated one.

The loop itself adds to the problem. It calls adapter.getView with a position and an existing child, and lets any exception out unadorned. A ClassCastException from a child that does not suit its new position says which classes clash, but not which cell was involved or which range was on screen. Those are the first facts I want, and the loop has them at hand when the call fails.

The second weakness is in setAdapter. It calls super.setAdapter first, then unregisters the observer from the old adapter, then reassigns the field. If the unregister call throws, the grid has already taken the new adapter while the field still holds the old one. A later refresh then asks the old adapter to rebind children that belong to the new one. If super.setAdapter throws, the field and the observer likewise stay with the old adapter, whatever state the grid itself is in.

For the swap I want one simple rule: the field is non-null only for an adapter whose handover is complete. So I remember the previous adapter in a local, clear the field before anything can throw, take the observer off the previous adapter, call super.setAdapter, register the observer on the new adapter, and only then store it. updateVisibleItems already does nothing when the field is null, so a refresh that arrives after a failed swap is harmless without any extra check.

Merely clearing the field and leaving super.setAdapter ahead of the unregister call is tempting, but it has a hole. If super.setAdapter throws, the observer is still registered on the previous adapter and nothing remembers that. Setting that same adapter again would then register the observer twice, which the platform's observable rejects. Detaching first avoids this. The cost is a visible difference on one failing path: when detaching throws, the grid keeps showing the old adapter instead of having already moved to the new one. I think that is the cleaner result, and the message says it plainly.

I considered swallowing the IllegalStateException from the unregister call, since it usually means the observer is gone anyway. I decide against it because an adapter that loses its observers is a defect somebody should hear about. The new exception keeps the type IllegalStateException, names the adapter class and carries the original as its cause, so a handler that catches that type still catches it. The same goes for a failure to register on the new adapter, where the message says that the grid shows the adapter but will not refresh in place.

For the refresh, the trigger has to travel with the posted work. A single field recording the last notification would be wrong as soon as two refreshes are queued, because the second notification would overwrite the first before either runs. Two small runnables, each built with its own wording, avoid that. Every notification still posts one refresh, exactly as now, and each refresh knows why it exists. The no-argument updateVisibleItems stays for any caller in the package and describes itself as a refresh on request.

Take a grid whose first visible position is 8 and last is 13, with an adapter that notifies a change and then throws a ClassCastException for position 9. Today that exception comes out on its own, with no position and no mention of onChanged. With the new lines an IllegalStateException comes out, saying that position 9 (child 1) could not be refreshed after onChanged, that visible positions are 8 to 13, and which adapter class was involved. The ClassCastException is its cause. For a swap, suppose the old adapter A no longer has the observer and B is passed in. Today the superclass receives B, the unregister call throws, and the field stays on A. Under the new order the field is null, B is not handed to the superclass, and the error names A's class.

I catch RuntimeException around getView, since an adapter may fail in any way there, and I keep the try as narrow as that single call. The type that escapes a failed refresh therefore changes to IllegalStateException, which is a difference for anyone catching the specific type. That is probably nobody, as the refresh normally runs from the message queue. I do not continue with the remaining cells after a failure: the loop stops at the first one today, and carrying on would only delay the report.

The failure text avoids asking the adapter for its item count. An adapter that has just thrown may well throw again, and a second exception raised while building the message would hide the first. The visible range comes from the grid and the class name from the object itself, so both are safe to read. One limit remains: the adapter named is the one in place when the refresh runs, so a refresh queued before a swap can pair the old notification with the new adapter.

On the successful path little moves. The observer is still registered after super.setAdapter, so its order relative to whatever the superclass registers is unchanged. Passing null still detaches the old adapter and leaves the field null. The dashboard fragment builds the grid, passes its adapter to setAdapter and toggles scrolling, and none of those calls needs to look different.

A test should use an adapter that throws from getView for one position, and check the position, child index, trigger and cause, once for onChanged and once for onInvalidated. Another should use an adapter that rejects the unregister call, then confirm that a refresh afterwards touches neither adapter and that a second setAdapter call succeeds if the superclass accepts it. A third should make the superclass call fail through a new adapter that throws when queried, then set the first adapter again and expect normal refreshes. Finally, a plain swap should still leave the observer on the new adapter alone.

@@ -16,6 +16,10 @@
 
 public class TileVisibleItemUpdatingGridViewWithScrollLock extends GridView {
 
+  /**
+   * The adapter that refreshes rebind through. It is set only once setAdapter has finished handing
+   * dataSetObserver over to it, and is null otherwise.
+   */
   private Adapter adapter = null;
   /**
    * One observer instance is reused for every adapter, so setAdapter can unregister this same
@@ -42,20 +46,46 @@
 
   @Override
   public void setAdapter(ListAdapter adapter) {
+    // The field is cleared before anything can throw, so a failed handover leaves no adapter for a
+    // queued refresh to use. Unregistering keeps the observer on at most one adapter; skipping it
+    // would let the old adapter keep triggering refreshes.
+    Adapter previousAdapter = this.adapter;
+    this.adapter = null;
+    if (previousAdapter != null) {
+      stopObserving(previousAdapter);
+    }
+
     super.setAdapter(adapter);
-    // Unregistering before the field is reassigned keeps the observer on at most one adapter;
-    // skipping it would let the old adapter keep triggering refreshes.
-    if (this.adapter != null) {
-      this.adapter.unregisterDataSetObserver(dataSetObserver);
-    }
-
-    this.adapter = adapter;
-    if (this.adapter != null) {
-      this.adapter.registerDataSetObserver(dataSetObserver);
+    if (adapter != null) {
+      startObserving(adapter);
+      this.adapter = adapter;
+    }
+  }
+
+  private void stopObserving(Adapter oldAdapter) {
+    try {
+      oldAdapter.unregisterDataSetObserver(dataSetObserver);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Could not stop observing " + oldAdapter.getClass().getName()
+          + "; the grid still shows it but will not refresh in place", e);
+    }
+  }
+
+  private void startObserving(Adapter newAdapter) {
+    try {
+      newAdapter.registerDataSetObserver(dataSetObserver);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Could not start observing " + newAdapter.getClass().getName()
+          + "; the grid shows it but will not refresh in place", e);
     }
   }
 
   void updateVisibleItems() {
+    updateVisibleItems("on request");
+  }
+
+  // trigger says what led to the refresh; it is only used in the message of a failure.
+  private void updateVisibleItems(String trigger) {
     if (adapter != null) {
       // Each visible child is passed to getView as its convertView, and the returned view is
       // discarded, so only changes the adapter makes to that child take effect. Positions 8 to 13
@@ -64,19 +94,41 @@
       for (int position = getFirstVisiblePosition(); position <= getLastVisiblePosition(); position++) {
         int itemIndex = position - getFirstVisiblePosition();
         if ((position >= 0) && (position < adapter.getCount()) && (getChildAt(itemIndex) != null)) {
-          adapter.getView(position, getChildAt(itemIndex), this);
+          try {
+            adapter.getView(position, getChildAt(itemIndex), this);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(describeRefreshFailure(position, itemIndex, trigger), e);
+          }
         }
       }
     }
   }
 
+  // Leaves out the item count: asking an adapter that has just failed could throw again and hide
+  // the first error.
+  private String describeRefreshFailure(int position, int itemIndex, String trigger) {
+    return "Could not refresh position " + position + " (child " + itemIndex + ") " + trigger
+        + "; visible positions are " + getFirstVisiblePosition() + " to "
+        + getLastVisiblePosition() + ", adapter is " + adapter.getClass().getName();
+  }
+
+  private class RefreshRunnable implements Runnable {
+    private final String trigger;
+
+    RefreshRunnable(String trigger) {
+      this.trigger = trigger;
+    }
+
+    @Override
+    public void run() {
+      updateVisibleItems(trigger);
+    }
+  }
+
   class AdapterDataSetObserver extends DataSetObserver {
-    private Runnable refreshRunnable = new Runnable() {
-      @Override
-      public void run() {
-        updateVisibleItems();
-      }
-    };
+    // One runnable per notification, so a queued refresh still knows what asked for it.
+    private Runnable changedRunnable = new RefreshRunnable("after onChanged");
+    private Runnable invalidatedRunnable = new RefreshRunnable("after onInvalidated");
 
     public AdapterDataSetObserver() {}
 
@@ -86,13 +138,13 @@
       super.onChanged();
       // post runs the refresh later on the view's message queue rather than inside the
       // notification call.
-      post(refreshRunnable);
+      post(changedRunnable);
     }
 
     @Override
     public void onInvalidated() {
       super.onInvalidated();
-      post(refreshRunnable);
+      post(invalidatedRunnable);
     }
   }
 
